A finished search only shows a count when the tool reports total_count. Many search results come back with just a matches array or a files list, and then the label reads "Searched “foo”" with no count, even though the hint below it lists every entry. A file-only listing is also counted and titled as "matches", which reads oddly. Searches should show a count in these cases too. File listings should be counted and titled as files. A count that was cut short by truncation should read as a lower bound, for example "50+ matches".

Right now the past-tense label for a search is built in getSuffix's kind 1 branch. It reads total_count with ToolUtils.asInteger. When that gives an integer, it appends " · N match" or " · N matches", and otherwise it appends nothing. There is no other source of a count. A result that carries a matches array of three objects but no total_count therefore gets "Searched “foo”" and nothing more. Yet getHint, for the same result, renders three "path:line: content" lines. The renderer already knows how many entries there are. It just never says so in the one-line label, and that label is usually the part people actually read.

The second gap is wording. getHint handles two shapes of search result: a matches array of objects, and a files array of plain strings. getSuffix treats every count as matches, whatever the shape. resolveStyle's kind 1 branch always builds a ToolResult titled "Matches", and its comment says so outright: the same title whatever the invocation holds. For a glob-style search that only lists files, "12 matches" and a "Matches" panel describe the wrong thing. When only files come back, total_count is probably counting files, so "12 files" is the honest label.

The third point is the truncated flag. getHint already looks at it and adds the result's _hint or "Results truncated" to the body. When the count comes from counting array entries and the result is truncated, that number is only what was returned, not what exists. Showing "50 matches" would understate the real total without saying so. A trailing "+" is the usual way to say "at least".

I want one small static helper that takes the result and produces the whole count suffix, leading " · " included, or an empty string. getSuffix then collapses to a single concatenation. The rules are these. total_count wins whenever it is present, and it is trusted as an exact total, so it never gets a "+" even if truncated is true. Without it, I count the entries of the matches array. If there is no matches array, I count the files array. A "+" is added only when the number came from an array and ToolUtils.isTrue reports truncated. The noun is "file"/"files" when the result has a files array and no matches array, and "match"/"matches" otherwise. The singular is used only for exactly 1 with no "+", so a truncated single entry reads "1+ matches" and not "1+ match".

The counted number has to agree with what getHint shows. getHint skips matches entries that ToolUtils.asObject cannot turn into an object. It keeps a files entry only when it is an xi2 whose b() is true and whose a() is non-null. If the count simply took the array's size, a result with one stray non-object entry would claim four matches while the hint lists three. So the counting mirrors those exact filters: objects for matches, and string primitives with a non-null a() for files.

I also considered another approach. getHint could build its lines and getSuffix could then count the newlines in the hint. That would tie the label to the hint's formatting. It would also break on matches_text, which wins in getHint and whose line count says nothing reliable about match entries. Counting the arrays directly is clearer and does not depend on how the body is printed.

Both getSuffix's new helper and resolveStyle need the same "is this a files listing" decision, so that goes into a second small helper. The lookup of a key as an sh2 array is now needed in four spots: the count helper, the file-listing check, and the two branches in getHint that currently spell out result.get followed by an instanceof sh2 test. I'll give that lookup its own private helper and point getHint's matches and files branches at it. This does not change getHint's behaviour at all. It only makes sure the hint, the label and the title all decide "is there a matches array" in the same way. The helper returns null for a null result as well, which lets the files-listing check take a null result without a separate test.

resolveStyle's kind 1 branch changes its title argument from the fixed "Matches" to "Files" when the result is a file listing, and keeps "Matches" otherwise. That includes a null result, so searches without a result look as they do today. Every other argument, including the trailing 8190, stays as it is. The comment above that branch becomes false and has to be rewritten.

Here is an example. Take a result of {"matches": [three objects with path, line and content]} with no total_count and pattern "foo". Today the label is "Searched “foo”". With the change it is "Searched “foo” · 3 matches". The hint is unchanged, and the style title stays "Matches".

A second example is a result of {"files": ["a.kt", "b.kt"], "truncated": true} with pattern "*.kt". Today the label is "Searched “*.kt”" and the style is titled "Matches". With the change, the label is "Searched “*.kt” · 2+ files" and the title is "Files". The hint still reads "a.kt", "b.kt" and then "Results truncated" after a blank line, exactly as now.

Cases that must keep their current output: a result with total_count 1 and a matches array still gives " · 1 match". A result with total_count 3 and truncated true still gives " · 3 matches", with no "+". A null result, or a result with neither total_count nor either array, still adds nothing. An empty pattern still returns null before any of this runs. One visible change to accept is that an empty matches array with no total_count now yields " · 0 matches", where today it yields nothing. For a finished search, saying zero seems more informative than silence. Another is that a result with total_count plus a files array and no matches array now says "files" instead of "matches". Both are part of what the task asks for. getDescription, the present-tense label, does not read the result, so it is untouched.

The header comment of the class describes what each hook produces. It should gain a sentence saying where the search count comes from, so the class-level summary stays accurate. The new public helper gets a Javadoc comment in the file's style that spells out the precedence and the "+" rule.

A test should pin down these cases. total_count is preferred over array length, and it never gets a "+" even when truncated. The count falls back to matches and then files. Non-object matches entries and non-string files entries are not counted. The "file"/"files" nouns appear only for files-only results. "+" with the plural appears for a truncated array count, including a count of 1. resolveStyle titles a files-only result "Files" and everything else, including a null result, "Matches".

@@ -5,7 +5,9 @@
  * present-tense label, getSuffix the past-tense one, getPrefix a short line, getHint the longer
  * body and resolveStyle a ToolResult. The static helpers are shared: summarizeCommand shortens a
  * shell command into a label, extractCommand and extractOutput pick fields out of the JSON, and
- * describeFilePath builds a file name with a line span.
+ * describeFilePath builds a file name with a line span. A finished search's label carries a count
+ * built by describeSearchCount, from total_count or else from the entries of the result's matches
+ * or files array.
  */
 package unnamed;
 
@@ -57,17 +59,10 @@
             case 1: {
                 String pattern = ToolUtils.firstString(invocation.arguments, Collections2.singleList("pattern"));
                 if (pattern.length() > 0) {
-                    ti2 result = invocation.result;
-                    // When ToolUtils.asInteger reads total_count as an integer, a count is added:
-                    // 1 gives " · 1 match" and 3 gives " · 3 matches". A missing count or a null
-                    // result adds nothing.
-                    Integer count = ToolUtils.asInteger(result != null ? (JsonElement) result.get("total_count") : null);
-                    String countSuffix = "";
-                    if (count != null) {
-                        int value = count;
-                        countSuffix = " \u00b7 " + value + " match" + (value == 1 ? "" : "es");
-                    }
-                    return "Searched \u201c" + ToolUtils.truncate(48, pattern) + "\u201d" + countSuffix;
+                    // The count, such as " · 3 matches" or " · 2+ files", comes from
+                    // describeSearchCount; a null result or no count at all adds nothing.
+                    return "Searched \u201c" + ToolUtils.truncate(48, pattern) + "\u201d"
+                            + describeSearchCount(invocation.result);
                 }
                 return null;
             }
@@ -88,8 +83,7 @@
                     // a files array, otherwise the body is empty.
                     String body = ToolUtils.firstString(result, Collections2.singleList("matches_text"));
                     if (body.length() <= 0) {
-                        Object matchesValue = result.get("matches");
-                        sh2 matches = matchesValue instanceof sh2 ? (sh2) matchesValue : null;
+                        sh2 matches = searchArray(result, "matches");
                         if (matches != null) {
                             List<String> lines = new ArrayList<String>();
                             // Each match object becomes "path:line: content", with content trimmed
@@ -107,8 +101,7 @@
                             }
                             body = CollectionHelpers.joinToString(lines, "\n", null, null, null, 62);
                         } else {
-                            Object filesValue = result.get("files");
-                            sh2 files = filesValue instanceof sh2 ? (sh2) filesValue : null;
+                            sh2 files = searchArray(result, "files");
                             if (files != null) {
                                 List<String> paths = new ArrayList<String>();
                                 for (JsonElement value : (List<JsonElement>) files.m) {
@@ -216,9 +209,10 @@
                         : new ToolResult(null, null, null, null, null, null, null, null, null, content,
                         ToolUtils.firstString(invocation.arguments, Collections2.listOf(new String[]{"path", "file", "filepath"})), null, null, 6655);
             }
-            // Searches always get the same ToolResult titled Matches, whatever the invocation
-            // holds.
-            case 1: return new ToolResult("Matches", null, null, null, null, null, null, null, null, null, null, null, null, 8190);
+            // Searches get a ToolResult titled Files when the result only lists files, and Matches
+            // otherwise, including when there is no result.
+            case 1: return new ToolResult(isFileListing(invocation.result) ? "Files" : "Matches",
+                    null, null, null, null, null, null, null, null, null, null, null, null, 8190);
             default: {
                 String name = invocation.name;
                 ti2 result = invocation.result;
@@ -501,6 +495,59 @@
         return CollectionHelpers.joinToString(parts, " ", null, null, null, 62);
     }
 
+    /**
+     * Builds the count shown after a finished search, such as " · 3 matches". total_count wins and
+     * is taken as exact. Without it, the entries of the matches array are counted, or those of the
+     * files array when there is no matches array, skipping the same entries that getHint skips. A
+     * count taken from an array of a truncated result ends in "+", as in " · 50+ matches". A
+     * files-only result counts files instead of matches. A null result or no count gives "".
+     */
+    public static String describeSearchCount(ti2 result) {
+        if (result == null) {
+            return "";
+        }
+        boolean fileListing = isFileListing(result);
+        Integer count = ToolUtils.asInteger((JsonElement) result.get("total_count"));
+        boolean atLeast = false;
+        if (count == null) {
+            sh2 entries = fileListing ? searchArray(result, "files") : searchArray(result, "matches");
+            if (entries == null) {
+                return "";
+            }
+            count = countSearchEntries(entries, fileListing);
+            atLeast = ToolUtils.isTrue((JsonElement) result.get("truncated"));
+        }
+        int value = count;
+        boolean singular = value == 1 && !atLeast;
+        String noun = fileListing ? (singular ? " file" : " files") : (singular ? " match" : " matches");
+        return " \u00b7 " + value + (atLeast ? "+" : "") + noun;
+    }
+
+    private static boolean isFileListing(ti2 result) {
+        return searchArray(result, "matches") == null && searchArray(result, "files") != null;
+    }
+
+    private static sh2 searchArray(ti2 result, String key) {
+        Object value = result != null ? result.get(key) : null;
+        return value instanceof sh2 ? (sh2) value : null;
+    }
+
+    private static int countSearchEntries(sh2 entries, boolean files) {
+        int count = 0;
+        for (JsonElement value : (List<JsonElement>) entries.m) {
+            if (files) {
+                xi2 primitive = value instanceof xi2 ? (xi2) value : null;
+                String path = primitive != null && primitive.b() ? primitive.a() : null;
+                if (path != null) {
+                    count++;
+                }
+            } else if (ToolUtils.asObject(value) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static String extractOutput(ti2 result) {
         // Combines the first of output, stdout or stderr with the entries of a lines array joined
         // by newlines. Whichever part is empty is left out, and when both are present they are
